The main menu can only be driven by touch. Every button is reached through hit tests in pointerPressed, and the canvas ignores keys entirely, so on a handset with only a keypad or joystick the player cannot start a game, open score, info or about, or exit. The menu should also work from the keys: the direction keys move a visible marker over the five buttons, and fire presses the marked one with the same glow and short delay a touch gives. Touch behaviour must stay exactly as it is.

Today every action on this menu enters through pointerPressed. Each button has an inclusive rectangle test against its image size. A hit on new game, score, info or about makes the matching glow sprite visible, schedules a CountDown on the shared timer for 500 ms later and sets the matching pressed flag. Exit does the same without a glow. The title area and the 50x50 corner square are also touch-only. The canvas has no keyPressed at all, so the default from Canvas does nothing and a key press leaves the screen unchanged. On a device without a touch screen the menu is a dead end.

The wanted behaviour is plain focus navigation over the five buttons that already have a press action: new game, score, info, about and exit. I index them the same way the glow array does, 0 to 3, and give exit index 4. This lets the glow array decide both the count, glow.length + 1, and which buttons have a sprite to light. The state is two new fields: selected, starting at 0 (new game), and keyFocus, which says whether the focus marker is shown.

I want touch users to see exactly the screen they see today. So the marker stays hidden until the first key press, and pointerPressed sets keyFocus back to false as its first act after the super call. The repaint that already ends pointerPressed clears the frame. The first key press only reveals the marker on the current button and does nothing else. This keeps a stray key from moving the selection or, worse, firing a button the player never saw marked.

For moving, I use getGameAction rather than raw key codes. That maps both a joystick and the usual numeric keys to UP, DOWN, LEFT, RIGHT and FIRE without the canvas knowing the handset layout. UP and LEFT step back and DOWN and RIGHT step forward, wrapping at both ends. With five buttons, selected 0 and UP gives (0 + 5 - 1) % 5 = 4, the exit button. Selected 4 and DOWN gives (4 + 1) % 5 = 0, back to new game. Any other key after the marker is shown only repaints.

FIRE goes to a new private press method. It repeats what a touch on that button does, in the same order: make glow[i] visible when i is below glow.length, schedule a CountDown 500 ms out, then set the flag for that index. Index 4 falls to the default case and sets exitPressed, matching the exit branch, which has no glow. CountDown reads the same flags, so it cannot tell a key press from a touch. The screen switch, the timer.cancel in each dismiss method and the exit through destroyApp all work unchanged.

I considered sending the touch branches through press as well, so the flag logic lives in one place. I leave pointerPressed's branches as they are. The only change there is the keyFocus reset, so the touch path, which is the one in use now, cannot change. I also thought about having FIRE call pointerPressed with the selected button's corner. That fails on the about button: its corner (40, 13) lies inside the 0..50 sound square, so one fire would both open about and flip the sound setting.

For the marker I draw a white rectangle in paint, after the exit image and before the sound icon. For indices 0 to 3 I take the bounds from the glow sprite, using getX, getY, getWidth and getHeight. The field comment says each glow sprite sits exactly over its button, so its bounds probably match the plain image the hit test measures. This saves a second table of positions that could drift from the setPosition calls in showNotify. For exit I use (0, 285) and the exit image size, the same numbers as its hit test. drawRect covers width + 1 by height + 1 pixels, which fits the inclusive bounds of the hit tests.

The title image and the sound square stay touch-only. The title opens the same name form that new game opens, so key users lose nothing there. Sound is a real gap for keypad users, but wiring a sound key is a separate choice about which key to claim, so it stays out of scope. I extend the file header to describe the key control and to say plainly that those two stay touch-only.

There are edge cases around timing. During the 500 ms wait after FIRE, direction keys still move the marker; that only repaints and is harmless. A second FIRE inside that window schedules a second task and sets a flag, just like a second tap does today. The first task to run cancels the timer, which discards anything still queued. If the second press was on a different button, both flags are set and the first task runs both dismiss calls in CountDown's order. That matches what two quick taps on two buttons do now. Key events only arrive while the canvas is shown, so showNotify has already rebuilt the glow sprites and press never touches a null slot.

hideNotify does not reset selected or keyFocus. Coming back to the same canvas keeps the marker where it was. The usual return path builds a fresh canvas through DaldaNor.startMenu anyway, which starts at new game with the marker hidden. The comment on the pressed flags names pointerPressed as their only writer. That stops being true, so it now names press as well.

A test should pin down several things. Before any key, paint draws no frame and selected is 0. The first DOWN only sets keyFocus, and the second moves selected to 1. UP from 0 lands on 4, and DOWN from 4 lands on 0. FIRE with selected 2 makes glow[2] visible and sets infoPressed, and about 500 ms later the info screen shows. FIRE on 4 sets exitPressed and lights no glow. A pointerPressed anywhere clears keyFocus. Touching new game still sets newGamePressed exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Draws the main menu and turns touches into screen changes. Images are loaded in showNotify and
+ * Draws the main menu and turns touches and keys into screen changes. Images are loaded in showNotify and
  * released in hideNotify, so paint relies on the canvas having been shown first. A touch on a
  * button makes its glow sprite visible, sets the matching pressed flag and schedules a CountDown
  * task 500 ms later, which reads the flags and asks the midlet for the next screen. A touch on the
  * title image opens the name form at once, and the top-left corner square toggles sound and saves
  * the choice through RMSCanvas.
+ * On devices without touch, the direction keys move a focus frame over the five buttons and fire
+ * presses the framed one just as a touch would; the title and sound square stay touch-only.
  */
 package com.daldanor;
 
@@ -42,6 +44,12 @@
      * exactly over its button and starts hidden.
      */
     private Sprite[] glow = new Sprite[4];
+    /**
+     * Keypad focus: the selected button, 0 to 3 in glow order and 4 for exit, and whether its
+     * frame is shown. The frame appears with the first key press and is hidden again by a touch.
+     */
+    private int selected = 0;
+    private boolean keyFocus = false;
 
 	public MenuCanvas(Display display,DaldaNor midlet)
 	{
@@ -135,6 +143,20 @@
 			glow[i].paint(g);
 		}
 		g.drawImage(exit, 0, 285,0);
+		// The keypad frame marks the selected button. Glow sprites sit exactly over their
+		// buttons, so their bounds serve; exit uses the same numbers as its hit test.
+		if(keyFocus)
+		{
+			g.setColor(0xFFFFFF);
+			if(selected < glow.length)
+			{
+				g.drawRect(glow[selected].getX(), glow[selected].getY(), glow[selected].getWidth(), glow[selected].getHeight());
+			}
+			else
+			{
+				g.drawRect(0, 285, exit.getWidth(), exit.getHeight());
+			}
+		}
 		// The icon follows the midlet's current sound flag, which a touch may have just flipped.
 		if(midlet.getSound()==false)
 		{
@@ -149,6 +171,8 @@
 	protected void pointerPressed(int x,int y)
 	{
 		super.pointerPressed(x,y);
+		// A touch hides the keypad focus frame again.
+		keyFocus=false;
 		System.out.println("  "+ x +" "+ y);
 		// Hit tests use inclusive bounds from each image's top-left corner; for example, new game
 		// at (179,50) covers x 179 to 179+width. The title area opens the name form immediately,
@@ -213,7 +237,53 @@
 		repaint();
 	}
 	/**
-	 * Set by pointerPressed and read by CountDown on the timer thread. They are never reset here;
+	 * Keypad control for devices without a touch screen. The first key only shows the focus
+	 * frame. After that up and left step back, down and right step forward through new game,
+	 * score, info, about and exit, wrapping at either end, and fire presses the framed button.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		super.keyPressed(keyCode);
+		int count = glow.length + 1;
+		int action = getGameAction(keyCode);
+		if(!keyFocus)
+		{
+			keyFocus=true;
+		}
+		else if(action == FIRE)
+		{
+			press(selected);
+		}
+		else if(action == UP || action == LEFT)
+		{
+			selected = (selected + count - 1) % count;
+		}
+		else if(action == DOWN || action == RIGHT)
+		{
+			selected = (selected + 1) % count;
+		}
+		repaint();
+	}
+	// Does for the fire key what a touch on the button does. The switch waits 500 ms so the glow
+	// gets painted first, and the flag tells CountDown which screen to open.
+	private void press(int i)
+	{
+		if(i < glow.length)
+		{
+			glow[i].setVisible(true);
+		}
+		timer.schedule(new CountDown(this), 500);
+		switch(i)
+		{
+			case 0: newGamePressed=true; break;
+			case 1: scorePressed=true; break;
+			case 2: infoPressed=true; break;
+			case 3: aboutPressed=true; break;
+			default: exitPressed=true; break;
+		}
+	}
+	/**
+	 * Set by pointerPressed or by press and read by CountDown on the timer thread. They are never reset here;
 	 * the next menu is a new canvas built by DaldaNor.startMenu.
 	 */
 	boolean newGamePressed,scorePressed,infoPressed,aboutPressed,exitPressed;
